The profile screen fills its rows in two places with copied code, and the copies must be kept in step by hand. Empty stored values are shown poorly. A missing name or mobile leaves a blank row, and the blank name row is also the tap target for editing the name. A missing photo path still sends a request for the bare download prefix, which can never be an image. Each return to the screen requests the avatar again even when the stored path has not changed. The rows should show a clear "未设置" (not set) hint when a value is empty, and the avatar should only load when there is a photo path.

Today `initData` sets the title, then fills `userNameTv` and `userMObileTv` from `PrefsUtil.getUserName()` and `PrefsUtil.getMobile()`. It then hands Picasso the concatenation of `AppConstants.IMAGE_DOWNLOAD_URL` and `PrefsUtil.getLoginString("photourl", "")`. `onResume` repeats the same statements, title included, so that values saved by the name and picture screens show up on return. Its comment says it exists to repeat the `initData` loading. Any later change to how a row is shown has to be made twice, and the two copies can drift apart.

The copied code also has real gaps. Neither copy looks at the values it reads. If the stored user name is empty, `userNameTv` gets an empty string. That row is the one bound to `onViewClicked` for opening `UpdateUserNameActivity`, so an empty name gives the user nothing to read and a text view with no content to tap. The mobile row is left blank the same way, though it is not bound to `onViewClicked`. The photo path defaults to "", and in that case Picasso is still asked to load `IMAGE_DOWNLOAD_URL` alone. That address is a download prefix, not a picture, so the request is wasted and cannot succeed. The user ends up on the `user_icon` placeholder anyway, after a needless request.

The activity base class probably calls `initData` while the activity is created, before the first `onResume`. If so, every open of the screen already fetches the avatar twice. Each return from another screen fetches it again, even when nothing has changed.

My plan is to make one private refresh routine the single place that reads the preferences and fills the rows. `initData` keeps setting the title, which never changes, and then calls the routine. `onResume` calls only the routine, so it no longer sets the title again. Its comment changes to say what the call is for rather than describing a repetition. The old comments about the name row and about how the avatar URL is built move with the code they describe. I considered having `onResume` call `initData` directly. That still keeps two separate loading paths in spirit, and it ties the resume behaviour to whatever `initData` grows into later. A named routine is clearer.

Text rows go through a small helper. It uses `TextUtils.isEmpty`, which also covers a null coming back from `PrefsUtil`, and sets a shared "未设置" constant when the value is empty. Otherwise it sets the value unchanged. The hint stays a string literal like the title, in the file's own style.

The avatar goes through a second helper that remembers the path it last handled in a field. The field starts as null, so the first call always runs, even for an empty path, because "" does not equal null. When the stored path matches the remembered one, nothing happens. Picasso's memory cache is keyed by URL, so loading the same URL again would only redraw the same cached bitmap. Skipping it therefore changes nothing the user can see, and it saves the second fetch on open and the fetch on every return. When the path is empty, the helper cancels any pending Picasso request on `userheadPic` and sets `R.mipmap.user_icon` straight onto the view. `userheadPic` is already passed to Picasso's `into`, so it is an ImageView and `setImageResource` applies to it. Cancelling first matters: without it, an earlier in-flight load for an older path could finish later and overwrite the placeholder. When the path is non-empty, the same Picasso chain as today runs, with the same prefix and placeholder.

Two examples. A user with an empty stored name and an empty photo path: today the name row is blank and Picasso requests the bare prefix twice per open. With the new code the name row reads "未设置", no request goes out, and the round view shows `user_icon`. A user whose stored photo path is "a.jpg" and who returns from the name screen after renaming: today the avatar for `IMAGE_DOWNLOAD_URL` + "a.jpg" is requested again. With the new code the name row shows the new name and the avatar is left as it is. If the picture screen has stored "b.jpg" instead, the paths differ and the new image loads.

Nothing outside this class needs to change. The class name, the bound fields and `onViewClicked` stay as they are, so the generated binder and unbinder keep working. `PersonalUserFragment` still opens the screen the same way. No stored preference is written or renamed. The new import of `android.text.TextUtils` is the only dependency added, and it is part of the platform.

A test should pin four things. Empty or null name and mobile values show the hint. A non-empty value is shown verbatim. An empty photo path never reaches Picasso and leaves the placeholder drawable on the view. A second refresh with an unchanged path does not start a new Picasso request, while a changed path does.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.publicmodel.login.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class PersonalInformationActivity extends AbsBaseActivity {
 
+    private static final String EMPTY_HINT = "未设置";
+
     @BindView(R.id.title_textView)
     TextView titleTextView;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.lin_user_pic)
     LinearLayout linUserPic;
 
+    /** Photo path last handled, so a return to this screen only reloads a changed avatar. */
+    private String shownPhotoPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.presonal_information_activity;
@@ -41,26 +47,51 @@
     @Override
     public void initData() {
         titleTextView.setText("个人资料");
-        // The name row shows the user name that UpdateUserNameActivity edits (login "user_name").
-        userNameTv.setText(PrefsUtil.getUserName());
-        userMObileTv.setText(PrefsUtil.getMobile());
-        // The avatar URL is the download prefix joined to the stored photo path.
-        Picasso.with(this).load(AppConstants.IMAGE_DOWNLOAD_URL +
-                PrefsUtil.getLoginString("photourl", ""))
-                .placeholder(R.mipmap.user_icon)
-                .into(userheadPic);
+        refreshProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the initData loading so that values stored by the name and picture screens
-        // appear when returning here.
-        titleTextView.setText("个人资料");
-        userNameTv.setText(PrefsUtil.getUserName());
-        userMObileTv.setText(PrefsUtil.getMobile());
-        Picasso.with(this).load(AppConstants.IMAGE_DOWNLOAD_URL +
-                PrefsUtil.getLoginString("photourl", ""))
+        // Shows values stored by the name and picture screens when returning here.
+        refreshProfile();
+    }
+
+    /**
+     * Fills name, mobile and avatar from the stored login preferences. Empty values show a hint
+     * instead of a blank row, and the avatar is only requested when the stored path changed.
+     */
+    private void refreshProfile() {
+        // The name row shows the user name that UpdateUserNameActivity edits (login "user_name").
+        showOrHint(userNameTv, PrefsUtil.getUserName());
+        showOrHint(userMObileTv, PrefsUtil.getMobile());
+        loadAvatar(PrefsUtil.getLoginString("photourl", ""));
+    }
+
+    private void showOrHint(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_HINT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void loadAvatar(String photoPath) {
+        if (photoPath == null) {
+            photoPath = "";
+        }
+        if (photoPath.equals(shownPhotoPath)) {
+            return;
+        }
+        shownPhotoPath = photoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            // No stored photo: show the default icon without requesting the bare prefix.
+            Picasso.with(this).cancelRequest(userheadPic);
+            userheadPic.setImageResource(R.mipmap.user_icon);
+            return;
+        }
+        // The avatar URL is the download prefix joined to the stored photo path.
+        Picasso.with(this).load(AppConstants.IMAGE_DOWNLOAD_URL + photoPath)
                 .placeholder(R.mipmap.user_icon)
                 .into(userheadPic);
     }
